Every exchange in the server tests opens a fresh socket, sends one request and reads one response. The HTTP/1.1 requests report keep-alive to the subscriber, but no test checks that any of the four servers actually serves a second request on the same connection, or that the second request is decoded cleanly after the first was answered. The tests need a way to hold one connection open, read a response partway through and send the next request on it. They also need a case that does this on every server, plain and TLS.

Today the helper `exchange` takes a server name and a list of parts. It opens a socket, plain or TLS according to the name, and writes every String or byte[] part as its own write, sleeping 60 ms after each one. It runs any Runnable part where it stands. Only after the last part does it read, and it reads exactly one response: the head byte by byte up to CRLF CRLF, then Content-Length bytes of body. The socket is then closed by the try-with-resources block. So each call is one request and one response on one connection.

The gap is in what the tests can reach. `getAndPostReachTheSubscriberWholeAndSplit` asserts that `getKeepAlive()` is true for an HTTP/1.1 GET without a Connection header. That only checks a flag on the decoded request. Whether the server really keeps the channel and decodes a second request that arrives on it is never tested. On the NIO server this is probably where state left over from the first request would show, such as a buffer position, a body length or a partial header. On the synchronous server, the socket loop has to go back to reading after it answers. Neither path is tested now.

I cannot get a second response with the current helper by passing two requests as parts. The helper writes them both and then reads once, so at best I see the first answer and the connection closes under the second. That makes it a pipelining test, and I do not want to assume the servers support pipelining. The honest test is a conversation: send one request, wait for its answer, then send the next on the same socket. The helper has no way to say "read now".

I will give the parts list a marker for that. A single shared object, compared by identity, stands as a part that means "read one response here before writing what follows". Parts are already typed loosely as Object, with String, byte[] and Runnable told apart at run time, so one more kind fits the style. A Runnable that read a response would not work, because it could not hand the response back. A separate count argument would force all reads to the end, which is the pipelining shape I want to avoid.

The reading code itself moves into its own method that takes the socket's InputStream and returns the parsed map. It is the same logic as before. It reads the head until it ends in CRLF CRLF and throws EOFException if the stream ends inside the head. It asserts that each header line has a name before its colon, and reads the body by Content-Length, or zero bytes without it. Reading the head one byte at a time matters more now. It guarantees that reading the first response never swallows bytes belonging to the second, and the one InputStream obtained once per socket can be read again.

The conversation method does what `exchange` did. It differs in that it reads at each marker and once more after the last part, and it returns every response in arrival order. The marker skips the 60 ms sleep, because there is nothing written to space out. `exchange` keeps its name and signature and becomes a thin call that returns the last response of the conversation. When no part is the marker there is exactly one response, read after all parts, just as now. So every existing test and every existing comment about split writes keeps its meaning.

Take an example: `exchange("nio", "GET /app/x HTTP/1.1\r\nHost: localhost\r\n\r\n")`. Today it writes the request, reads one response and returns a map whose "body" is "0123456789". Under the new lines it goes through the conversation method with no marker, gets a list of one map, and returns that same map. Now pass the marker between two GETs. Today the marker is not a Runnable, so the helper casts it to byte[] and throws ClassCastException. Under the new lines it returns a list of two maps, the first read before the second GET is written.

The new test runs on all four servers, since keeping a connection is exactly what could differ between the synchronous and NIO loops and between plain and TLS channels. The conversation has three steps. First a plain GET to /app/users. Then a GET to /app/part with Range bytes=2-5, so the second answer differs visibly from the first in status and body. Last comes the same POST the existing test uses, with "Connection: close" and a ten-byte body. It is cut at 20 and four bytes before the end, so the kept connection also has to reassemble a split header and a split body. The POST closes the conversation on purpose. After its answer the server may close, and the helper reads nothing more.

The checks cover both sides. The client must get three responses: 202 with "0123456789", then 206 with "2345", then "0123456789" again. The subscriber must see three requests in order. The first has mapping /users and keep-alive true. The second has mapping /part. The third is a POST with body "hello body" and keep-alive false. The order in REQUESTS is deterministic because each request is written only after the previous one has been answered. The subscriber queues a request before it answers, so by the time a response arrives its request is already in the queue.

There are edge cases I keep in mind. For TLS the InputStream is taken before the first write, and that does not start a handshake by itself. The first write or read does, as before. The socket timeout of 10000 ms still applies to every read, so a server that silently drops the kept connection fails with a timeout or an EOFException naming the head so far. It does not hang until the class-level 60-second timeout. If the server closes right after a response, the next read in the conversation sees end of stream, and the message says so.

The header comment at the top describes `exchange` as sending a request in pieces and parsing one response. That stays true, but it should also mention the conversation form, so a reader knows requests can share a connection. The helper's javadoc should say that `exchange` returns the last, and normally only, response. Nothing else in the file changes. Ports, the subscriber, `cut`, `request()` and the existing tests stay as they are. ArrayList, Arrays and List are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs four servers on free loopback ports, the synchronous and the NIO one, each in plain and TLS
  * form, all with HttpProtocolDecoder over a temporary deployment directory whose keystore keytool
- * creates. exchange sends a request in chosen pieces over a real socket and parses one response.
+ * creates. exchange sends a request in chosen pieces over a real socket and parses one response;
+ * converse does the same but may also read a response between pieces, so several requests can
+ * follow one another over one kept connection.
  * The shared subscriber queues each request and answers it on a new thread according to its path
  * mapping. Tests check both what the client receives and what the subscriber saw: request fields,
  * split bodies, ranges, streamed and chunked answers, stored uploads, the deployment lock and
@@ -95,6 +97,11 @@
 	static final Map<String, Integer> PORTS = new HashMap<>();
 	// Larger than the socket buffers, so the NIO server writes it over several OP_WRITE events.
 	static final String STREAMED = "streamed bytes ".repeat(20000);
+	/**
+	 * A part for converse: where it stands, one response is read before the parts after it are
+	 * written, so the next request goes out on the same connection only once the last is answered.
+	 */
+	static final Object READ = new Object();
 	static final BlockingQueue<IRequestContext> REQUESTS = new LinkedBlockingQueue<>();
 	/**
 	 * Queues the request before answering, so by the time the response reaches the client,
@@ -205,9 +212,19 @@
 
 	/**
 	 * Writes each part (a String or byte[]) as its own write, runs each Runnable part between
-	 * them, and reads one response: status line, headers, Content-Length bytes of body.
+	 * them, and reads one response: status line, headers, Content-Length bytes of body. It
+	 * returns the last response of converse, which is the only one when no part is READ.
 	 */
 	static Map<String, String> exchange(String server, Object... parts) throws Exception {
+		List<Map<String, String>> responses = converse(server, parts);
+		return responses.get(responses.size() - 1);
+	}
+
+	/**
+	 * Like exchange over one socket, but reads a response at each READ part as well as after the
+	 * last part, and returns them all in the order they arrived.
+	 */
+	static List<Map<String, String>> converse(String server, Object... parts) throws Exception {
 		int port = PORTS.get(server);
 		// A TLS socket from the client context checks the server's certificate against the
 		// generated keystore.
@@ -217,7 +234,13 @@
 			// server as its own read, which is what the split tests rely on.
 			socket.setTcpNoDelay(true);
 			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			List<Map<String, String>> responses = new ArrayList<>();
 			for (Object part : parts) {
+				if (part == READ) {
+					responses.add(readResponse(in));
+					continue;
+				}
 				if (part instanceof Runnable) {
 					((Runnable) part).run();
 					continue;
@@ -226,30 +249,38 @@
 				out.flush();
 				Thread.sleep(60);
 			}
-			InputStream in = socket.getInputStream();
-			ByteArrayOutputStream head = new ByteArrayOutputStream();
-			// Reads one byte at a time until CRLF CRLF, so no body byte is consumed into the head.
-			while (!head.toString(ISO_8859_1).endsWith("\r\n\r\n")) {
-				int b = in.read();
-				if (b < 0) {
-					throw new EOFException("response ends in its headers[" + head.toString(ISO_8859_1) + "]");
-				}
-				head.write(b);
+			responses.add(readResponse(in));
+			return responses;
+		}
+	}
+
+	/**
+	 * Reads one response: status line, headers, Content-Length bytes of body.
+	 */
+	static Map<String, String> readResponse(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// Reads one byte at a time until CRLF CRLF, so no body byte, and no byte of a later
+		// response on the same connection, is consumed into the head.
+		while (!head.toString(ISO_8859_1).endsWith("\r\n\r\n")) {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException("response ends in its headers[" + head.toString(ISO_8859_1) + "]");
 			}
-			String[] lines = head.toString(ISO_8859_1).split("\r\n");
-			Map<String, String> response = new HashMap<>();
-			response.put("status", lines[0]);
-			for (int ix = 1; ix < lines.length; ix++) {
-				int colon = lines[ix].indexOf(':');
-				// Each header line must have a name before its colon; the message names the line
-				// that fails.
-				assertTrue(colon > 0, lines[ix]);
-				response.put(lines[ix].substring(0, colon), lines[ix].substring(colon + 1).trim());
-			}
-			// The body is read by Content-Length, or 0 bytes when the header is absent.
-			response.put("body", new String(in.readNBytes(Integer.parseInt(response.getOrDefault("Content-Length", "0"))), ISO_8859_1));
-			return response;
-		}
+			head.write(b);
+		}
+		String[] lines = head.toString(ISO_8859_1).split("\r\n");
+		Map<String, String> response = new HashMap<>();
+		response.put("status", lines[0]);
+		for (int ix = 1; ix < lines.length; ix++) {
+			int colon = lines[ix].indexOf(':');
+			// Each header line must have a name before its colon; the message names the line
+			// that fails.
+			assertTrue(colon > 0, lines[ix]);
+			response.put(lines[ix].substring(0, colon), lines[ix].substring(colon + 1).trim());
+		}
+		// The body is read by Content-Length, or 0 bytes when the header is absent.
+		response.put("body", new String(in.readNBytes(Integer.parseInt(response.getOrDefault("Content-Length", "0"))), ISO_8859_1));
+		return response;
 	}
 
 	/**
@@ -396,6 +427,33 @@
 	@ValueSource(strings = { "sync", "nio", "sync-ssl", "nio-ssl" })
 	void aResponseOfSeveralChunksArrivesWhole(String server) throws Exception {
 		assertEquals("0123456789", exchange(server, "GET /app/chunks HTTP/1.1\r\nHost: localhost\r\n\r\n").get("body"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "sync", "nio", "sync-ssl", "nio-ssl" })
+	void aKeptConnectionServesRequestsOneAfterAnother(String server) throws Exception {
+		String post = "POST /shop/docs/page.html HTTP/1.1\r\nHost: localhost\r\nContent-Type: text/plain\r\n"
+			+ "Content-Length: 10\r\nConnection: close\r\n\r\nhello body";
+		// The two GETs keep the connection and the split POST closes it, so all three travel over
+		// one socket, each written only after the answer to the one before has been read.
+		List<Object> parts = new ArrayList<>(List.of("GET /app/users HTTP/1.1\r\nHost: localhost\r\n\r\n", READ,
+			"GET /app/part HTTP/1.1\r\nHost: localhost\r\nRange: bytes=2-5\r\n\r\n", READ));
+		parts.addAll(Arrays.asList(cut(post, 20, post.length() - 4)));
+		List<Map<String, String>> responses = converse(server, parts.toArray());
+		assertEquals(3, responses.size());
+		assertEquals("HTTP/1.1 202 Accepted", responses.get(0).get("status"));
+		assertEquals("0123456789", responses.get(0).get("body"));
+		assertEquals("HTTP/1.1 206 Partial Content", responses.get(1).get("status"));
+		assertEquals("2345", responses.get(1).get("body"));
+		assertEquals("0123456789", responses.get(2).get("body"));
+		IRequestContext request = request();
+		assertEquals("/users", request.getPathMapping());
+		assertTrue(request.getKeepAlive());
+		assertEquals("/part", request().getPathMapping());
+		request = request();
+		assertEquals("POST", request.getRequestMethod());
+		assertEquals("hello body", new String(request.getBytes()));
+		assertFalse(request.getKeepAlive());
 	}
 
 	@Test
